The holder that re-runs AccountListScreen always passes 0 as the final default mask, whatever the first call used. When the first call let the screen fill in some trailing arguments with its own defaults, most likely the modifier, a later run passes the stored value as if it had been given explicitly, so the re-run can differ from the first call. The holder should be able to keep the default mask of the first call and pass it on every run. Callers that never deal with defaults must keep working exactly as today and still get 0.

Today invoke casts its first argument to Composer and only casts the Integer. It computes flags from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. It then calls AccountListScreenKt.AccountListScreen with the stored UI model, callbacks, onEmpty, modifier, the composer and flags, followed by a literal 0. That last argument is the default mask. The holder keeps no record of it, so whatever mask the first call used, a re-run claims that every argument was given explicitly.

That is a real gap for the modifier. If the first call left it out, the screen probably received a placeholder and a set bit, and substituted its own default. The holder stores the placeholder, but on a re-run the bit is gone, so the screen would probably use the placeholder as a real modifier. The changed value is already stored and replayed. The default mask belongs with it, because both describe the same first call.

I plan to add a public final int field, defaults, next to changed. I will also add a second constructor that takes it as a last parameter after changed, and pass this.defaults in place of the literal 0. The existing ten-argument constructor keeps its exact signature and delegates to the new one with 0. Anything that builds the holder today therefore gets the same mask it gets now, and the argument order that the header comment insists on stays the same. I considered making invoke compute the mask itself, for example by checking whether modifier is null. I rejected that because the holder cannot know which of the screen's parameters have defaults or what a placeholder looks like. Only the caller that made the first call knows the mask, so the holder should just carry it.

The mask is passed through exactly as given. Unlike changed, it gets no | 1 and does not go through updateChangedFlags, because it is not a changed-flags word and must not be altered. Negative values and high bits are not checked. The screen gives them their meaning, and the holder has no business rejecting a mask the screen itself accepts. The Integer argument to invoke stays unread, and the return value stays Unit.INSTANCE.

Other things change with the code. The header comment has to say that the default mask is stored and replayed. The comment in invoke that says "The trailing 0 is passed as is" becomes false and has to describe the stored mask instead. The new field needs a short doc comment in the same style as the one on changed. The new constructor gets one too, so it is clear which bits the value refers to.

Take an example with changed 6 and no mask. Through the old constructor the mask is 0, so invoke computes flags from 7 and passes 0, the same as now. Now take changed 6 and defaults 256. Under the present lines that combination cannot even be expressed, and a re-run passes the stored modifier with mask 0. Under the new lines invoke still computes flags from 7 but passes 256 as the last argument. If the modifier is the ninth parameter, bit 8 probably tells the screen to use its own default modifier again, just as on the first call. Which bit maps to which parameter still has to be checked against AccountListScreen itself, but the holder does not depend on it.

A test should build the holder with the old constructor, invoke it and check that the screen receives 0 as the mask. That pins down backward compatibility. A second test should build it with a non-zero mask such as 256 and check that every invoke passes exactly that value, while flags are still derived from changed | 1. A third case should confirm that changed 0 with a non-zero mask still yields flags from 1 and leaves the mask untouched.

@@ -3,7 +3,9 @@
  * Composer and an Integer. invoke works out new changed flags from the stored value and passes the
  * stored UI model, callbacks and modifier on unchanged. They go in the order AccountListScreen
  * expects, where onRetry, onItemClick and onSelect come before onBack in both the constructor and
- * the call.
+ * the call. The default mask of the first call, which tells AccountListScreen which trailing
+ * arguments to fill in with its own defaults, is stored as well and passed on exactly as given; it
+ * is 0 unless the caller supplies one.
  */
 package accountlist;
 
@@ -25,6 +27,11 @@
          * for example 6 becomes 7.
          */
         public final int changed;
+        /**
+         * The default mask of the first call. invoke passes it to AccountListScreen unchanged, so
+         * arguments the first call left to their defaults are left to their defaults again.
+         */
+        public final int defaults;
         public final Function0 onBack;
         public final Function0 onClear;
         public final Function0 onEmpty;
@@ -36,6 +43,14 @@
         public final AccountListUiModel listState;
 
         public UserListComposable(AccountListUiModel listState, Function0 onRetry, Function1 onItemClick, Function1 onSelect, Function0 onBack, Function0 onClear, Function1 onRefresh, Function0 onEmpty, Modifier modifier, int changed) {
+            this(listState, onRetry, onItemClick, onSelect, onBack, onClear, onRefresh, onEmpty, modifier, changed, 0);
+        }
+
+        /**
+         * Same as the other constructor, but also keeps the default mask of the first call so that
+         * every later run hands AccountListScreen the same mask instead of 0.
+         */
+        public UserListComposable(AccountListUiModel listState, Function0 onRetry, Function1 onItemClick, Function1 onSelect, Function0 onBack, Function0 onClear, Function1 onRefresh, Function0 onEmpty, Modifier modifier, int changed, int defaults) {
             this.listState = listState;
             this.onRetry = onRetry;
             this.onItemClick = onItemClick;
@@ -46,6 +61,7 @@
             this.onEmpty = onEmpty;
             this.modifier = modifier;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -59,8 +75,10 @@
             AccountListUiModel listState = this.listState;
             Function0 onEmpty = this.onEmpty;
             Modifier modifier = this.modifier;
-            // The trailing 0 is passed as is; only flags comes from this object's changed value.
-            AccountListScreenKt.AccountListScreen(listState, this.onRetry, this.onItemClick, this.onSelect, this.onBack, this.onClear, this.onRefresh, onEmpty, modifier, composer, flags, 0);
+            // The stored default mask is passed as is; only flags comes from this object's changed
+            // value.
+            int defaults = this.defaults;
+            AccountListScreenKt.AccountListScreen(listState, this.onRetry, this.onItemClick, this.onSelect, this.onBack, this.onClear, this.onRefresh, onEmpty, modifier, composer, flags, defaults);
             return Unit.INSTANCE;
         }
     }
